When the story pager has not yet attached the page that a child-story start is meant for, the start is silently dropped. The page then appears without its child stories, and nothing tries again. This can happen when the task runs before the pager has laid out or scrolled to the selected page.

The child stories should start as soon as that page becomes available. If the user has moved to another page in the meantime, the late start must not happen. Pages that are already attached should start exactly as they do now, and the other two tasks should not change.

With `pos` equal to 0, `run` takes the `RecyclerView` inside `viewPager` and asks it for the view holder at `position`. `findViewHolderForAdapterPosition` only knows about pages that are currently children of that list. If the page has not been laid out or scrolled in yet, it returns null, and there is no holder on which to call `showChildStory`. The block containing that call closes without an alternative, so the run ends, `extraKey` is not set and `onStoryShown` is not called.

The cause is timing. I know that one caller hands the task over with `pager.post` and a `pos` of 0, so the author already expects the pager to need a moment. One trip through the message queue does not guarantee that the page is attached, though. A smooth scroll to a page several positions away can take many frames, and the target page only joins the list near the end of that scroll.

Posting the task again until the holder turns up would work, but it means polling on the main thread and choosing an arbitrary limit. Waiting for the next layout is also not enough, because pages brought in by scrolling do not need a new layout pass of the list. `RecyclerView` already reports the event I need through `OnChildAttachStateChangeListener`, so I wait for that callback and compare `getChildAdapterPosition` with `position`. This needs one import, for `View`, because the callback methods take one.

When the right page attaches, I don't want to start the child stories inside the callback. At that point the list is in the middle of layout or scrolling, and `showChildStory` probably changes views. So the listener removes itself and posts a fresh call to `run`, which looks up the holder again and goes through the same start code as before. That keeps a single start path and leaves `extraKey` and `onStoryShown` untouched until the start really happens. Removing the listener from inside its own callback is safe, because `RecyclerView` walks its attach listeners from last to first.

A late start must not hit a page the user has already left. I therefore compare the pager's `currentItem` with `position` at three moments: before waiting at all, on every attach while waiting, and once more in the posted step. If the pager has moved on, an attach of any page removes the listener, and the posted step does nothing. The check applies only to the waiting path. A task whose holder is found immediately still starts without consulting `currentItem`, because today's callers get that and may rely on it.

Take `position` 4 with page 4 selected but not yet attached. Today the lookup gives null, the run finishes, and page 4 later scrolls in without its child stories. With the wait in place, the same null registers the listener. An attach of page 3 during the scroll matches neither condition and leaves the listener in place. The attach of page 4 removes it and posts the second run, which finds the holder and calls `showChildStory` with the story's child count and 0. If the user selects page 5 before page 4 arrives, the next attach sees `currentItem` 5, removes the listener, and page 4 is not started by this task.

Some cases should stay quiet. If there is no story for the index, `cStory` is null and waiting would achieve nothing, so the task ends as it does now. A holder that exists but is not a `StoryViewHolder` does not wait either, because the page is already there and another attach would not change its type. If the page goes away again between the attach and the posted run, while it is still selected, that run finds no holder and simply waits again. The listener is held by the list itself, so it needs no separate registry.

One limit remains. If two tasks for the same page are both waiting, both will start it, for example when the user leaves and returns before any page attaches. Two tasks that find the holder immediately also both start it, so I don't add bookkeeping to deduplicate them. The file's opening comment says what `pos` 0 does, and it should mention the wait as well.

A test should pin down four things. An attached page starts at once and registers no listener. A selected but unattached page starts exactly once after it attaches, and not inside the attach callback. A page left before it attaches never starts from that wait, and the listener is gone after the next attach. An index without a story registers nothing. The branch for `pos` 1 keeps its call to `va.a` as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three tasks chosen by pos, with position as the argument. 0 starts the child stories
- * of the story at that page index, 1 passes position to va.a, and any other value treats position
- * as an AudioManager focus-change code.
+ * of the story at that page index, waiting for the page if the pager has not attached it yet, 1
+ * passes position to va.a, and any other value treats position as an AudioManager focus-change code.
  */
 package app.stories
 
 import android.media.AudioManager
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +29,8 @@
     override fun run() {
         if (pos == 0) {
             val activity = listener as HomeStoriesDetailsActivity
-            val viewHolder =
-                (activity.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            val pages = activity.binding.viewPager.getChildAt(0) as RecyclerView
+            val viewHolder = pages.findViewHolderForAdapterPosition(position)
             val j = activity.getViewModel().parentStories
             // getOrNull makes a null list or an index past the end skip the update instead of
             // throwing. Child stories always start at index 0 here.
@@ -40,6 +41,10 @@
                 val justInt: Int = 0
                 onStoryShown()
                 viewHolder.showChildStory(counter, justInt)
+            } else if (viewHolder == null && cStory != null && isCurrentPage(activity)) {
+                // The story exists and its page is selected, but the pager has not attached the
+                // page yet.
+                startWhenPageAttached(activity, pages)
             }
         } else if (pos == 1) {
             va.a(listener as va, position)
@@ -80,4 +85,37 @@
 
         }
     }
+
+    /**
+     * Waits until the pager attaches the page at [position], then runs this task again. The wait
+     * ends without a start if another page is selected by the time a page attaches.
+     */
+    private fun startWhenPageAttached(activity: HomeStoriesDetailsActivity, pages: RecyclerView) {
+        pages.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!isCurrentPage(activity)) {
+                        pages.removeOnChildAttachStateChangeListener(this)
+                    } else if (pages.getChildAdapterPosition(view) == position) {
+                        pages.removeOnChildAttachStateChangeListener(this)
+                        // The list is still in the middle of layout or scrolling here, so the
+                        // start is posted to run after that work.
+                        pages.post {
+                            if (isCurrentPage(activity)) {
+                                this@TaskRunnable.run()
+                            }
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Only an attach can end the wait.
+                }
+            }
+        )
+    }
+
+    /** Returns whether the pager has the page at [position] selected. */
+    private fun isCurrentPage(activity: HomeStoriesDetailsActivity): Boolean =
+        activity.binding.viewPager.currentItem == position
 }
